When the account settings section is bound against a layout whose views do not match what the binding expects, the failure is hard to trace. A view that exists under the right ID but has the wrong widget type fails with a bare cast error that never names the ID. A root that is not a LinearLayout fails the same way. Only a missing view is reported by ID. Both type mismatches should be reported as clearly as missing views, naming the offending ID or root class. Callers that catch cast failures today should still catch them.

Today `bind` looks up five children in a fixed order and casts each result straight to `MaterialButton` or `SwitchCompat`. It keeps `id` current so that the closing `NullPointerException` can name the first missing view through `getResourceName(id)`. That covers only the null case. If a lookup returns a view of the wrong class, the cast throws a `ClassCastException` from the runtime. Its message names two class names and nothing about which ID was being bound. The root cast `(LinearLayout) rootView` behaves the same way. The existing comments even say so ("fails the cast rather than returning null"). So the weakness is known, but it leaves a layout author guessing which of five views is wrong.

The cause is that the type check is done by the cast itself and not by the binding code. The fix is to check the type before casting and throw a message in the same spirit as the missing-view message, naming the resource and both types.

I want to keep the exception class a `ClassCastException`. A caller that guards against a mismatched layout by catching `ClassCastException` keeps working, and code that catches the `NullPointerException` for missing views sees no difference. Only the message gets richer. Switching the mismatch over to the `NullPointerException` path would be tempting because it already names the ID. But it would call a present view "missing", which is wrong. It would also change which exception callers see.

Five casts share the same shape, so I put the check in one private static helper. It takes the root, the ID and the expected class. It returns null when the view is absent, throws when the class does not match, and otherwise returns `type.cast(view)`. Null still means "missing", so the nested `if (... != null)` chain and the final throw keep their behaviour. `id` is still reassigned before each lookup, so the missing-view message names the same ID as now. The helper assigns the result of `ChildViews.find` to a `View`. That is probably its declared return type, since every result is already cast directly to a view subclass.

The root check stays where it is, after the four buttons and before the switch lookup. Moving it to the top would change which exception a caller gets when a button is missing and the root is wrong. Nothing asks for that reordering. It becomes an explicit `instanceof` test whose message names the actual root class. The cast after it can then no longer fail. The two comments that describe raw cast failures need rewording, and the class header should mention that a wrongly typed view also stops binding.

Take a root `LinearLayout` where `btnMyDetails` is a plain `android.widget.Button`. Today `darkModeButton` binds. The second cast then throws with a message along the lines of "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", with no ID. With the helper, the message becomes "Wrong type for view with ID: " followed by whatever `getResourceName` returns for `btnMyDetails`, usually a package-qualified id/btnMyDetails name. After that comes "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". Lookups after it are still skipped, because the throw ends `bind`.

Take a `FrameLayout` root with all four buttons present. Today the cast throws a runtime message about `FrameLayout` not being castable to `LinearLayout`. With the change, the error reads "Root view must be a LinearLayout but was android.widget.FrameLayout", still as a `ClassCastException`. If a button is missing under that root, the `NullPointerException` still wins, exactly as before, because the root check is reached only after all four buttons are found.

A few edge cases. A subclass of `MaterialButton` or `SwitchCompat` still passes, because `isInstance` accepts subclasses just as the cast did. The mismatch message calls `getResourceName` just as the missing-view path does. So an ID with no resource name behaves no worse than the existing throw. The caller in the account screen binds this section from its own `LinearLayout` child, so a correct layout takes exactly the same path and produces the same fields.

A test should cover four cases. A correct layout binds all five fields. A missing `btnMyPrivacy` still yields the `NullPointerException` with that ID. A wrongly typed view under each ID yields a `ClassCastException` whose message contains that ID's resource name. A wrong root type yields a `ClassCastException` naming the root class, but only when all buttons are present.

@@ -1,7 +1,7 @@
 /*
  * Binds the account settings section: bind finds four buttons and a notifications switch by ID, in
- * order, and returns a holder of them, throwing as soon as one is absent. The root view must be a
- * LinearLayout.
+ * order, and returns a holder of them, throwing as soon as one is absent or has the wrong type; both
+ * failures name the ID concerned. The root view must be a LinearLayout.
  */
 package binding;
 
@@ -43,27 +43,30 @@
     public static AccountSettingsBinding bind(View rootView) {
         // id is reassigned before each lookup so the final exception can name the first missing
         // view; if btnMyPrivacy is absent, the message names that ID and later views are never
-        // looked up.
+        // looked up. A view that is present but of the wrong type raises ClassCastException
+        // naming its ID, and later views are not looked up either.
         int id = IdRes.btnDarkMode;
-        MaterialButton darkModeButton = (MaterialButton) ChildViews.find(rootView, id);
+        MaterialButton darkModeButton = findView(rootView, id, MaterialButton.class);
         if (darkModeButton != null) {
             id = IdRes.btnMyDetails;
-            MaterialButton myDetailsButton = (MaterialButton) ChildViews.find(rootView, id);
+            MaterialButton myDetailsButton = findView(rootView, id, MaterialButton.class);
             if (myDetailsButton != null) {
                 id = IdRes.btnMyPrivacy;
-                MaterialButton myPrivacyButton = (MaterialButton) ChildViews.find(rootView, id);
+                MaterialButton myPrivacyButton = findView(rootView, id, MaterialButton.class);
                 if (myPrivacyButton != null) {
                     id = IdRes.btnNotifications;
-                    MaterialButton notificationsButton = (MaterialButton) ChildViews.find(rootView, id);
+                    MaterialButton notificationsButton = findView(rootView, id, MaterialButton.class);
                     if (notificationsButton != null) {
-                        // Casting here, after the buttons but before the switch lookup, means a
-                        // wrong root type raises ClassCastException even when the switch is also
-                        // missing.
+                        // Checking here, after the buttons but before the switch lookup, means a
+                        // wrong root type raises ClassCastException naming the root class even
+                        // when the switch is also missing.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         LinearLayout layout = (LinearLayout) rootView;
                         id = IdRes.switchNotifications;
-                        // A view with this ID that is not a SwitchCompat fails the cast rather
-                        // than returning null.
-                        SwitchCompat notificationsSwitch = (SwitchCompat) ChildViews.find(rootView, id);
+                        SwitchCompat notificationsSwitch = findView(rootView, id, SwitchCompat.class);
                         if (notificationsSwitch != null) {
                             return new AccountSettingsBinding(layout, darkModeButton, myDetailsButton, myPrivacyButton, notificationsButton, layout, notificationsSwitch);
                         }
@@ -74,4 +77,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Returns null when no view has this ID, so the caller can report it as missing; a view of
+    // the wrong type is reported here, by ID, instead of failing a bare cast.
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ChildViews.find(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected ").concat(type.getName())
+                    .concat(", found ").concat(view.getClass().getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
 }
